In the outer contact list, the circle beside a contact with an English name shows the tail of the surname: "Peter Brown" appears as "wn", which identifies nobody. Longer names in plain English letters should show capital initials instead. Chinese, mixed and very short names should look as they do now.

The circle text comes from one rule: if `contactname` has more than two characters, take the last two, otherwise show it whole. That suits Chinese names, where the last two characters are usually the given name. It fails for names in Latin letters, where the last two characters are just the end of a word. "Peter Brown" gives "wn" and "ABC" gives "BC".

I want the circle to use the first letter of the first word and the first letter of the last word, in capitals, when the whole name is in English letters. "Peter Brown" then gives "PB", and a single word such as "ABC" gives "A". A name like "欧阳小明" does not qualify, so it still falls to the last-two rule and shows "小明". I could look only at the first character, but then a mixed name such as "A王小明" would shrink to "A", which is worse than the "小明" it has today. So every word must start with an ASCII letter and contain only letters, dots, apostrophes or hyphens. Upper-casing goes through `Character.toUpperCase`, which does not depend on the phone's locale.

The length check comes first in the new helper, so a name of two characters, "Li" for instance, is still shown whole and not cut to "L". Surrounding spaces are ignored when deciding, so "Peter Brown " also gives "PB". Accented names such as "José García" do not match and keep their last two characters; I accept that to keep the rule narrow. A null name still fails on `length()`, as it does now. The comment above the branch uses "ABC" to illustrate the old result, so it has to change too.

Every branch sets the circle text, so a recycled row cannot keep old initials. The search adapter reuses this class's `ViewHolder` and probably fills its circle itself, so whether it should follow the same rule still has to be checked. Tests should pin "Peter Brown", "ABC", "Li", "欧阳小明" and "A王小明".

@@ -63,10 +63,13 @@
 		viewholder.tvCircleName.setBackgroundDrawable(com.lanvedor.business.addressBook.response.CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(position)));//小圆点背景
 		info.contactnamecolor = CommonContactDeptVo.getRandomColor(position);
 		
-        // The circle shows the last two characters of the name; for example, a three-character
-        // name "ABC" shows "BC". Names of two characters or fewer are shown whole. contactname
-        // must not be null, because length() is called on it.
-        if (info.contactname.length() > 2) { //大于两个字的
+        // The circle shows the initials of an English name, so "Peter Brown" shows "PB". Any other
+        // name shows its last two characters. Names of two characters or fewer are shown whole.
+        // contactname must not be null, because length() is called on it.
+        String initials = getEnglishInitials(info.contactname);
+        if (initials != null) { //英文名
+            viewholder.tvCircleName.setText(initials);
+        } else if (info.contactname.length() > 2) { //大于两个字的
             viewholder.tvCircleName.setText(info.contactname.substring(info.contactname.length() - 2, info.contactname.length()));
         } else { //小于两个字的
             viewholder.tvCircleName.setText(info.contactname);
@@ -98,4 +101,17 @@
         return convertView;
     }
 
+    // Returns null for names of two characters or fewer and for names not wholly in English letters.
+    private static String getEnglishInitials(String name) {
+        if (name.length() <= 2 || !name.trim().matches("[A-Za-z][A-Za-z.'-]*( +[A-Za-z][A-Za-z.'-]*)*")) {
+            return null;
+        }
+        String[] words = name.trim().split(" +");
+        String initials = String.valueOf(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials += Character.toUpperCase(words[words.length - 1].charAt(0));
+        }
+        return initials;
+    }
+
 }
